The navigator can commit fragments into a parent fragment's own child container and record them on that fragment's back stack. The billing details flow does exactly this. But checking whether a fragment is showing, popping back to a fragment, and clearing the stack only work on the activity's stack. A nested flow cannot be asked what it shows, cannot be unwound to a given screen or to its start, and cannot tell a back press whether it still has a step to go back to. Callers either reach into the fragment manager themselves or get wrong answers. Nested flows need the same lookup and pop support as the activity-level stack, without changing how the existing activity-level calls behave.

Today the class has two commit paths. replaceFragment commits into the activity's support FragmentManager. replaceChildFragment commits into the parent fragment's child FragmentManager. Both end in commitFragment, which uses the class name as tag and as back-stack name. The query and pop side is different. isFragmentShowing, popFragment and popToRoot each start from activity.getSupportFragmentManager() and nothing else, so the navigator can only read and unwind one of the two stacks it writes to.

This is not theoretical. The billing details view uses replaceChildFragment to put an overview into R.id.aep_fragment_container with addToBackstack false. It then uses replaceChildFragment again, with addToBackstack true and the LEFTWARD transition, to push a detail screen. That entry lives on the parent fragment's child back stack. Suppose some code wants to leave that flow by popping back to a class, or wants to ask whether the detail screen is up. The only methods on offer look at the activity's manager, and findFragmentByTag there only sees fragments that manager holds directly, not those held by its children's managers.

Take that example with concrete values. Call the pushed detail class D. After the two commits, the child manager holds one back-stack entry named D's class name, and a fragment tagged with that name. Calling popFragment(activity, D.class) today calls popBackStack with that name and flag 0 on the activity's manager. That manager has no entry by that name, so nothing is popped. Calling isFragmentShowing(activity, D.class) returns false if the activity's back stack is empty. If it is not empty, it still returns false, because findFragmentByTag on the activity's manager does not find D. Both answers are wrong for what the caller means, and neither fails loudly.

I want every activity-level lookup and pop method to have a counterpart that takes the parent fragment and works on its child FragmentManager. That is the same manager replaceChildFragment uses, so whatever one commits the other can find. So isChildFragmentShowing, popChildFragment and popChildToRoot mirror isFragmentShowing, popFragment and popToRoot. The pairing also follows the existing replaceFragment/replaceChildFragment split, which is the shape a reader of this class already expects.

To keep the two families from drifting apart, I move each body into a private helper that takes a FragmentManager. hasTaggedFragment keeps the exact current rule: false when getBackStackEntryCount() is zero, otherwise findFragmentByTag on the class name and a null check. popTo calls popBackStack with the class name and flag 0. popAll calls popBackStack with null and POP_BACK_STACK_INCLUSIVE. The public activity methods then just pass activity.getSupportFragmentManager(), and the child methods pass parentFragment.getChildFragmentManager(). The activity-level behaviour is literally the same calls on the same manager, so the existing callers keep getting what they get today. Those are the base activity's popFragment and isFragmentShowing wrappers and the various replaceFragment users.

I considered overloading the public names instead, for example isFragmentShowing(Fragment, Class) next to isFragmentShowing(FragmentActivity, Class). FragmentActivity and Fragment are unrelated types, so this would compile. But a call site with a Fragment argument would read as if it checked the activity. It would also blur which stack is meant at exactly the point where the difference matters. Distinct names that say "child" match replaceChildFragment and make the choice visible. I also name the private helpers differently rather than overloading the public names with a FragmentManager parameter. That keeps overload resolution trivial to read.

I also want to give parents a simple way to handle a back press: pop one entry from the child stack if there is one, and report whether it happened. With only popChildFragment and popChildToRoot, a parent would have to know the class of the previous screen, or clear everything, or reach for the manager itself. So popChildBackStack checks getBackStackEntryCount() on the child manager. If it is above zero it calls popBackStack() and returns true, otherwise it returns false. Like commit in commitFragment, popBackStack only schedules the pop. The count is read before the pop is scheduled, so the boolean answers "was there something to go back to", which is what the back-press decision needs. I say in its comment that the pop is only scheduled.

Several comments become false or ambiguous and need mending. The header says isFragmentShowing and popFragment look fragments up by class name. That is still true, but it should say that every lookup and pop method does, and that each has a child counterpart on the manager replaceChildFragment commits into. The replaceChildFragment comment should point out that its back-stack entries are reached through the child methods, not the activity ones. The comments on isFragmentShowing, popFragment and popToRoot should now say that they act on the activity's own manager or stack. Otherwise a reader may assume they also cover nested flows.

Now the edge cases. getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host. replaceChildFragment already has that exposure and callers already deal with it, so I do not add a guard. I note in the isChildFragmentShowing comment that the parent must be attached, as it must be for replaceChildFragment. The empty-stack rule of isFragmentShowing carries over unchanged to the child version. In the billing example, if only the overview has been committed with addToBackstack false, isChildFragmentShowing(parent, Overview.class) returns false even though the overview is on screen. That is the same documented quirk the activity method has, and keeping it consistent is better than quietly giving the two families different semantics.

Popping by class on the child stack follows the flag 0 behaviour. Entries above the newest entry with that name are popped and that entry stays. If no entry has that name, nothing happens. In the billing flow, popChildFragment(parent, Overview.class) does nothing, because the overview never got a back-stack entry. popChildToRoot(parent) does pop the detail entry, and the container returns to the overview, since POP_BACK_STACK_INCLUSIVE with a null name goes back to the state before the first recorded entry. I state that in the popChildToRoot comment, using a child committed with addToBackstack false as the example of what comes back.

Under the new methods, the earlier example comes out right. After the overview and the D push, isChildFragmentShowing(parent, D.class) sees one child back-stack entry, finds the fragment tagged with D's class name, and returns true. popChildBackStack(parent) sees a count of one, schedules the pop and returns true. Once that pop has run, a second popChildBackStack(parent) sees a count of zero and returns false, so the parent can let the back press through to the activity. The activity-level calls in the same situation return exactly what they return now.

A test should pin down several things. The activity methods still consult only the activity's manager. A child commit with addToBackstack true is found by isChildFragmentShowing and not by isFragmentShowing. popChildFragment to a class leaves that entry on top and pops what lies above it. popChildToRoot restores a child committed without a back-stack entry. popChildBackStack returns true exactly when the child stack was non-empty and false otherwise. A robolectric or instrumented test with a host activity and a parent fragment, using executePendingTransactions between steps, is the natural setup, because commits and pops are only scheduled.

Nothing else has to change in this class. commitFragment, applyTransition, the Transition constants and setTransition are untouched. No name that other code uses changes, and the FragmentManager import already exists for the new helpers.

@@ -2,8 +2,11 @@
  * Replaces fragments inside a container view of an activity or of a parent fragment, optionally
  * recording the change on the back stack, and pops that stack by fragment class. Both replace
  * methods funnel into commitFragment, which uses the fragment's class name as both its tag and its
- * back-stack entry name; isFragmentShowing and popFragment look fragments up by that same class
- * name, so they match what was committed here. A Transition set beforehand through setTransition
+ * back-stack entry name; the lookup and pop methods look fragments up by that same class name, so
+ * they match what was committed here. Each lookup and pop method has a child counterpart that works
+ * on a parent fragment's child FragmentManager, the one replaceChildFragment commits into, so
+ * nested flows can be queried and unwound the same way as the activity's own stack. A Transition
+ * set beforehand through setTransition
  * supplies the animations for every later commit until it is changed.
  */
 package com.cyteria.cma.aepmobileapp.fragment;
@@ -76,7 +79,8 @@
 
     /**
      * Uses the parent's child FragmentManager, so frameContainer must be a view inside the parent
-     * fragment's layout rather than the activity's.
+     * fragment's layout rather than the activity's. Entries recorded here live on the child back
+     * stack, so they are queried and popped with the child methods rather than the activity ones.
      */
     public void replaceChildFragment(@NonNull Fragment parentFragment, Fragment childFragment, @IdRes int frameContainer, boolean addToBackstack) {
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
@@ -103,12 +107,25 @@
     }
 
     /**
-     * Returns false whenever the back stack is empty, even when a fragment with that tag is
-     * attached, for example one committed with addToBackstack false. Otherwise it reports whether
-     * any fragment carries the class-name tag, not whether that fragment is on top.
+     * Checks the activity's own FragmentManager. Returns false whenever its back stack is empty,
+     * even when a fragment with that tag is attached, for example one committed with
+     * addToBackstack false. Otherwise it reports whether any fragment carries the class-name tag,
+     * not whether that fragment is on top.
      */
     public boolean isFragmentShowing(@NonNull FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return hasTaggedFragment(activity.getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Same rules as isFragmentShowing, applied to the parent fragment's child FragmentManager, so it
+     * finds fragments committed through replaceChildFragment. The parent must be attached, as it
+     * must be for replaceChildFragment.
+     */
+    public boolean isChildFragmentShowing(@NonNull Fragment parentFragment, Class<? extends Fragment> fragmentClass) {
+        return hasTaggedFragment(parentFragment.getChildFragmentManager(), fragmentClass);
+    }
+
+    private boolean hasTaggedFragment(@NonNull FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             String fragmentTag = fragmentClass.getName();
             Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -118,23 +135,58 @@
     }
 
     /**
-     * Flag 0 pops every entry above the newest entry with this class name and leaves that entry in
-     * place; if no entry has the name, nothing is popped.
+     * Pops the activity's back stack. Flag 0 pops every entry above the newest entry with this
+     * class name and leaves that entry in place; if no entry has the name, nothing is popped.
      */
     public void popFragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClass) {
-        activity
-                .getSupportFragmentManager()
-                .popBackStack(fragmentClass.getName(), 0);
-    }
-
-    /**
-     * A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, back to the state
-     * before the first recorded entry.
+        popTo(activity.getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Same as popFragment on the parent fragment's child back stack, leaving the activity's stack
+     * untouched.
+     */
+    public void popChildFragment(@NonNull Fragment parentFragment, @NonNull Class<? extends Fragment> fragmentClass) {
+        popTo(parentFragment.getChildFragmentManager(), fragmentClass);
+    }
+
+    private void popTo(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass) {
+        fragmentManager.popBackStack(fragmentClass.getName(), 0);
+    }
+
+    /**
+     * A null name with POP_BACK_STACK_INCLUSIVE clears the activity's whole back stack, back to
+     * the state before the first recorded entry.
      */
     public void popToRoot(@NonNull FragmentActivity activity) {
-        activity
-                .getSupportFragmentManager()
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popAll(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Clears the parent fragment's whole child back stack, so its container goes back to what it
+     * held before the first recorded child entry, such as a child committed with addToBackstack
+     * false.
+     */
+    public void popChildToRoot(@NonNull Fragment parentFragment) {
+        popAll(parentFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Pops the newest entry of the parent fragment's child back stack, if there is one, and reports
+     * whether it did, so a parent can consume a back press while its nested flow still has
+     * somewhere to go back to and let it through otherwise. Like commit, the pop is only scheduled.
+     */
+    public boolean popChildBackStack(@NonNull Fragment parentFragment) {
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void popAll(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setTransition(Transition transition) {
